Distant clouds fade out in visible steps. Each cell gets one flat fog alpha, taken at the cell's minimum corner, so every cell has a uniform alpha and the next cell outward is a notch fainter. With large layer scales the fade looks like concentric bands of squares instead of a smooth haze. The fade is also centred on a corner of the camera's cell rather than on the cell itself, so it is slightly lopsided.

The fade should change continuously across every face and wall, centred on the camera's cell. Cells that are visible today should stay visible, and existing ways of creating a cell must keep working.

Today buildCloudsBuffer works out one fogAlpha per grid cell by calling getAlphaWithFog with cX * layer.scale() and cZ * layer.scale(). It multiplies that value into cellAlpha together with the color alpha and the opacity. The resulting CloudCell carries that single alpha, and every vertex of the cell's top face, bottom face and walls is written with it. Inside a cell the alpha is flat. At the boundary to the next cell it jumps to a different flat value. That jump is the banding.

Here is an example with limit 360 and scale 12. Cell cX = 15, cZ = 0 is sampled at (180, 0). The ratio is 0.25, the clamp gives 0.75, and adding 0.1 gives 0.85. Cell cX = 16 is sampled at (192, 0). The ratio is about 0.284, so its fog alpha is about 0.816. Two neighbouring cells therefore differ by about 0.034 in fog alpha, with a hard edge between them. With a base alpha of 0.8 and opacity 1, that is 0.68 against about 0.65. Near the middle of the range the clamp's 0.9 ceiling hides the steps, but further out, where the fade actually does something, they are plain to see.

The sample point has a second flaw. (cX, cZ) is the minimum corner of the cell in cell units relative to the camera's cell. The fade centre therefore sits at a corner of the camera's cell, not at its middle. The grid runs cX and cZ from 1 - rings to rings, so with rings 32 the cells cover -31 to 32 and their vertices cover -31 to 33. Measured from the corner, the fade is lopsided by one cell. Measured from 0.5, it is still lopsided by half a cell: -31.5 to 32.5.

The fix is to stop baking fog into the cell and sample it per vertex instead. Every corner gets the fade value for its own horizontal position, and the GPU interpolates alpha across each quad. Adjacent cells share corner positions, so they share corner alphas, and the fade becomes continuous. Walls sample at their own vertex x and z, so each wall's top and bottom edges match the faces they join. I also shift the sample point by half a cell before scaling to blocks, which centres the fade on the camera's cell.

I considered two alternatives. The first is to keep per-cell fog but sample at the cell centre. That fixes the lopsidedness but leaves the steps. The second is to do the fade in the shader from the fragment's distance. The draw uses the render types' stock shaders through RenderSystem.getShader(), and this class has no shader of its own to change, so that is out. Per-vertex alpha needs no new pipeline, only different vertex data. The mesh is already rebuilt whenever the camera cell changes, so the fade moving with the camera keeps working exactly as it does now.

For the structure, I introduce a small record holding the limit distance and the scale, with a method that returns the fade for a vertex position given in cell units. It converts to blocks as (x - 0.5) * scale and (z - 0.5) * scale and hands the result to getAlphaWithFog. CloudCell is a nested record, so it cannot call instance methods of the renderer. getLimitRatio and getAlphaWithFog therefore become static. Their formulas stay the same, so the curve itself is untouched: clamp(1 - ratio, 0, 0.9) + 0.1. The fade record gets a NONE value with limit 0, which returns 1 for every vertex and never divides by zero.

CloudCell is public, and other code might build one with its four components. So I add the fade as a fifth component and keep a four-argument constructor that delegates with DistanceFade.NONE. A cell built the old way then draws exactly as before, with its own alpha on every vertex. In buildCloudsBuffer the cell is built with the real fade, and cellAlpha becomes only the color alpha times the opacity. The alpha accessor now means the cell's own alpha without fog, and the comments say so.

The vertex writing is repeated twelve times across addVerticalWall, addTopFace and addBottomFace. I put it in one private helper that takes position, texture coordinates, color, cell alpha and normal, multiplies the alpha by the fade sampled at that x and z, and emits the same chained calls as before. The three quad methods keep their corners, texture coordinates and normals. They only route through the helper. addFastFace goes through addBottomFace, so fast layers get the smooth fade too.

Visibility needs care. isVisible tests alpha > 0.0f, and that alpha now excludes fog. The old fog factor was always at least 0.1, because the clamp's lower bound is 0 and 0.1 is then added. So the old product was positive exactly when the color alpha times the opacity was positive, assuming those are not negative. Which cells count as visible, and therefore which faces and walls shouldRenderWall emits, stays the same. Only the per-vertex alpha values change.

Redoing the example with the new sampling, limit 360 and scale 12, for cell cX = 15, cZ = 0: its vertices sit at x = 15 and 16 and at z = 0 and 1. Shifted and scaled, they become 174 or 186 blocks in X and -6 or 6 in Z. The inner corners give a ratio of about 0.234 and a fade of about 0.866. The outer corners give about 0.267 and a fade of about 0.833. The neighbour at cX = 16 starts at exactly that 0.833 on its shared edge. Where the old code jumped from 0.85 to about 0.816 at the edge, the alpha now glides through the cell with no discontinuity.

The camera cell itself still reads as fully opaque. Its corners are half a cell from the centre, about 8.5 blocks with scale 12, so the ratio is tiny, the clamp caps the value at 0.9, and adding 0.1 gives 1.0. Beyond the limit the fade still bottoms out at 0.1, as it does today, so the outer edge of the grid behaves the same. Only the steps disappear. Skybox layers use the same limit from getLimitDistance(cellY), so they fade the same way.

The mesh stays in the same vertex format: position, texture, color and normal, with four vertices per quad. Upload and draw paths in render do not change. Nothing about the translation by partialX and partialZ changes either. The fade is tied to mesh coordinates and so follows the camera's cell, exactly as the old per-cell fog did. The getLimitRatio documentation now mentions the centre of the camera cell, and the header describing buildCloudsBuffer now says the fade is applied per vertex.

A test should pin down several things. DistanceFade.NONE returns 1 everywhere. A real fade returns 1.0 at (0.5, 0.5). For a limit of 360 and a scale of 12, the value at x = 16, z = 0 matches the shared-edge value used by both neighbouring cells, about 0.833, and the values are symmetric for x = 0.5 + d and x = 0.5 - d. A CloudCell built with the four-argument constructor must report the same isVisible as before and carry NONE as its fade.

@@ -4,9 +4,10 @@
  * render turns camera position, layer offset, velocity and time into a whole cell index plus a
  * fractional part. buildCloudsBuffer rebuilds the mesh only when the whole cell changes, while the
  * fractional part is applied every frame as a pose stack translation. buildCloudsBuffer walks a
- * square grid of CloudCell values around the camera cell, fading alpha with distance and emitting
- * faces plus only the walls between cells that differ. The renders map persists across frames
- * until clearLayerRenders empties it.
+ * square grid of CloudCell values around the camera cell and emits faces plus only the walls
+ * between cells that differ; every vertex fades its alpha by its own distance from the centre of
+ * the camera cell, so the fade is smooth instead of stepping from cell to cell. The renders map
+ * persists across frames until clearLayerRenders empties it.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -250,8 +251,32 @@
         RenderSystem.setShaderColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
     }
 
-    // A single cloud cell, with all the necessary data to calculate whether a wall is necessary
-    public record CloudCell(class_243 position, class_243 color, float alpha, float thickness) {
+    /**
+     * Distance fade applied per vertex. Positions are in cell units relative to the camera's cell,
+     * shifted by half a cell so the fade is centred on that cell, and multiplied by scale to get
+     * blocks. A limitDistance of 0 or less turns the fade off and leaves alpha unchanged.
+     */
+    public record DistanceFade(float limitDistance, float scale) {
+        public static final DistanceFade NONE = new DistanceFade(0.0f, 1.0f);
+
+        public float alphaAt(double x, double z) {
+            if (limitDistance <= 0.0f) {
+                return 1.0f;
+            }
+            float blockX = (float)((x - 0.5) * scale);
+            float blockZ = (float)((z - 0.5) * scale);
+            return getAlphaWithFog(limitDistance, blockX, blockZ);
+        }
+    }
+
+    // A single cloud cell, with all the necessary data to calculate whether a wall is necessary.
+    // alpha is the cell's own alpha; the distance fade is applied per vertex on top of it.
+    public record CloudCell(class_243 position, class_243 color, float alpha, float thickness, DistanceFade fade) {
+        /** A cell without a distance fade, drawn with its own alpha at every vertex. */
+        public CloudCell(class_243 position, class_243 color, float alpha, float thickness) {
+            this(position, color, alpha, thickness, DistanceFade.NONE);
+        }
+
         public boolean isVisible() {
             return alpha > 0.0f;
         }
@@ -269,6 +294,16 @@
             } else {
                 return this.thickness() > adj.thickness();
             }
+        }
+
+        /**
+         * Emits one vertex, multiplying the cell alpha by the distance fade sampled at the
+         * vertex's own X and Z, so neighboring cells share the alpha of their shared corners.
+         */
+        private void addVertex(class_287 bufferBuilder, double x, double y, double z, float u, float v,
+                               class_243 color, float alpha, float normalX, float normalY, float normalZ) {
+            float vertexAlpha = alpha * this.fade.alphaAt(x, z);
+            bufferBuilder.method_22912((float)x, (float)y, (float)z).method_22913(u, v).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, vertexAlpha).method_22914(normalX, normalY, normalZ);
         }
 
         // Generic vertical wall function. Can be instantiated as walls facing N, S, E, W.
@@ -286,10 +321,10 @@
 
             // The texture coordinates grow with scale and thickness instead of staying within 0 to
             // 1.
-            bufferBuilder.method_22912((float)pos0.field_1352, (float)pos0.field_1351, (float)pos0.field_1350).method_22913(0.0f, thickness).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914((float)norm.field_1352, (float)norm.field_1351, (float)norm.field_1350);
-            bufferBuilder.method_22912((float)pos1.field_1352, (float)pos1.field_1351, (float)pos1.field_1350).method_22913(scale, thickness).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914((float)norm.field_1352, (float)norm.field_1351, (float)norm.field_1350);
-            bufferBuilder.method_22912((float)pos2.field_1352, (float)pos2.field_1351, (float)pos2.field_1350).method_22913(scale, 0.0f).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914((float)norm.field_1352, (float)norm.field_1351, (float)norm.field_1350);
-            bufferBuilder.method_22912((float)pos3.field_1352, (float)pos3.field_1351, (float)pos3.field_1350).method_22913(0.0f, 0.0f).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914((float)norm.field_1352, (float)norm.field_1351, (float)norm.field_1350);
+            this.addVertex(bufferBuilder, pos0.field_1352, pos0.field_1351, pos0.field_1350, 0.0f, thickness, color, alpha, (float)norm.field_1352, (float)norm.field_1351, (float)norm.field_1350);
+            this.addVertex(bufferBuilder, pos1.field_1352, pos1.field_1351, pos1.field_1350, scale, thickness, color, alpha, (float)norm.field_1352, (float)norm.field_1351, (float)norm.field_1350);
+            this.addVertex(bufferBuilder, pos2.field_1352, pos2.field_1351, pos2.field_1350, scale, 0.0f, color, alpha, (float)norm.field_1352, (float)norm.field_1351, (float)norm.field_1350);
+            this.addVertex(bufferBuilder, pos3.field_1352, pos3.field_1351, pos3.field_1350, 0.0f, 0.0f, color, alpha, (float)norm.field_1352, (float)norm.field_1351, (float)norm.field_1350);
         }
 
         /**
@@ -297,10 +332,10 @@
          * both axes.
          */
         private void addTopFace(class_287 bufferBuilder, class_243 pos, float scale, class_243 color, float alpha) {
-            bufferBuilder.method_22912((float)pos.field_1352 + 0.0f, (float)pos.field_1351 + 0.0f, (float)pos.field_1350 + 1.0f).method_22913(0.0f, scale).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914(0.0f, 1.0f, 0.0f);
-            bufferBuilder.method_22912((float)pos.field_1352 + 1.0f, (float)pos.field_1351 + 0.0f, (float)pos.field_1350 + 1.0f).method_22913(scale, scale).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914(0.0f, 1.0f, 0.0f);
-            bufferBuilder.method_22912((float)pos.field_1352 + 1.0f, (float)pos.field_1351 + 0.0f, (float)pos.field_1350 + 0.0f).method_22913(scale, 0.0f).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914(0.0f, 1.0f, 0.0f);
-            bufferBuilder.method_22912((float)pos.field_1352 + 0.0f, (float)pos.field_1351 + 0.0f, (float)pos.field_1350 + 0.0f).method_22913(0.0f, 0.0f).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914(0.0f, 1.0f, 0.0f);
+            this.addVertex(bufferBuilder, pos.field_1352 + 0.0, pos.field_1351 + 0.0, pos.field_1350 + 1.0, 0.0f, scale, color, alpha, 0.0f, 1.0f, 0.0f);
+            this.addVertex(bufferBuilder, pos.field_1352 + 1.0, pos.field_1351 + 0.0, pos.field_1350 + 1.0, scale, scale, color, alpha, 0.0f, 1.0f, 0.0f);
+            this.addVertex(bufferBuilder, pos.field_1352 + 1.0, pos.field_1351 + 0.0, pos.field_1350 + 0.0, scale, 0.0f, color, alpha, 0.0f, 1.0f, 0.0f);
+            this.addVertex(bufferBuilder, pos.field_1352 + 0.0, pos.field_1351 + 0.0, pos.field_1350 + 0.0, 0.0f, 0.0f, color, alpha, 0.0f, 1.0f, 0.0f);
         }
 
         /**
@@ -308,10 +343,10 @@
          * pointing down instead of up.
          */
         private void addBottomFace(class_287 bufferBuilder, class_243 pos, float scale, class_243 color, float alpha) {
-            bufferBuilder.method_22912((float)pos.field_1352 + 1.0f, (float)pos.field_1351 + 0.0f, (float)pos.field_1350 + 0.0f).method_22913(scale, 0.0f).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914(0.0f, -1.0f, 0.0f);
-            bufferBuilder.method_22912((float)pos.field_1352 + 1.0f, (float)pos.field_1351 + 0.0f, (float)pos.field_1350 + 1.0f).method_22913(scale, scale).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914(0.0f, -1.0f, 0.0f);
-            bufferBuilder.method_22912((float)pos.field_1352 + 0.0f, (float)pos.field_1351 + 0.0f, (float)pos.field_1350 + 1.0f).method_22913(0.0f, scale).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914(0.0f, -1.0f, 0.0f);
-            bufferBuilder.method_22912((float)pos.field_1352 + 0.0f, (float)pos.field_1351 + 0.0f, (float)pos.field_1350 + 0.0f).method_22913(0.0f, 0.0f).method_22915((float)color.field_1352, (float)color.field_1351, (float)color.field_1350, alpha).method_22914(0.0f, -1.0f, 0.0f);
+            this.addVertex(bufferBuilder, pos.field_1352 + 1.0, pos.field_1351 + 0.0, pos.field_1350 + 0.0, scale, 0.0f, color, alpha, 0.0f, -1.0f, 0.0f);
+            this.addVertex(bufferBuilder, pos.field_1352 + 1.0, pos.field_1351 + 0.0, pos.field_1350 + 1.0, scale, scale, color, alpha, 0.0f, -1.0f, 0.0f);
+            this.addVertex(bufferBuilder, pos.field_1352 + 0.0, pos.field_1351 + 0.0, pos.field_1350 + 1.0, 0.0f, scale, color, alpha, 0.0f, -1.0f, 0.0f);
+            this.addVertex(bufferBuilder, pos.field_1352 + 0.0, pos.field_1351 + 0.0, pos.field_1350 + 0.0, 0.0f, 0.0f, color, alpha, 0.0f, -1.0f, 0.0f);
         }
 
         /**
@@ -355,10 +390,10 @@
         return CloudLayers.getRenderDistance() * 16 + Math.min(256, Math.abs(y));
     }
     /**
-     * Squared horizontal distance over squared limit, so no square root is needed; 0 at the camera
-     * cell and 1 at the limit distance.
-     */
-    private float getLimitRatio(float limitDistance, float x, float z) {
+     * Squared horizontal distance over squared limit, so no square root is needed; 0 at the centre
+     * of the camera cell and 1 at the limit distance.
+     */
+    private static float getLimitRatio(float limitDistance, float x, float z) {
         float vertexDistanceSquared = x * x + z * z;
         return vertexDistanceSquared / (limitDistance * limitDistance);
     }
@@ -366,7 +401,7 @@
      * Example: limit 360 and offset (180, 0) give a ratio of 0.25, so method_15363 receives 0.75
      * with 0 and 0.9 as its other arguments, and 0.1 is added to its result.
      */
-    private float getAlphaWithFog(float limitDistance, float x, float z) {
+    private static float getAlphaWithFog(float limitDistance, float x, float z) {
         float ratio = getLimitRatio(limitDistance, x, z);
         return class_3532.method_15363(1.0f - ratio, 0.0f, 0.9f) + 0.1f;
     }
@@ -377,8 +412,12 @@
         // distance 20 and cellY -40 give 320 + 40 = 360 blocks.
         double limit = getLimitDistance(cellY);
         // Cells per side plus two spare; limit 360 and scale 12 give 32, so cX and cZ each run
-        // from -31 to 32, a 64 by 64 grid.
+        // from -31 to 32, a 64 by 64 grid whose vertices span -31 to 33, symmetric around the
+        // camera cell's centre at 0.5.
         int rings = ((int)(limit / layer.scale())) + 2;
+
+        // Sampled at every vertex, so shared corners of neighboring cells get the same fade.
+        DistanceFade fade = new DistanceFade((float) limit, layer.scale());
 
         // Holds one row. index = cZ + rings runs from 1 to 2 * rings, so index - 1 never drops
         // below 0 and slot 0 stays null, giving the first cell of each row no north neighbor.
@@ -394,18 +433,18 @@
 
                 // Red, green, blue and alpha sit at indices 0 to 3 for this map cell and time.
                 List<Float> cellRGBA = Layer.getRGBA(layer.color(), mapX, mapZ, time);
-                float fogAlpha = getAlphaWithFog((float) limit, cX * layer.scale(), cZ * layer.scale());
                 float opacity = class_3532.method_15363(Layer.getValue(layer.opacity(), mapX, mapZ, time), 0.f, 1.f);
-                // Example: alpha 0.8, fog alpha 0.85 and opacity 1 give 0.68. A factor of 0 hides
-                // the cell, so it gets no faces and counts as empty for its neighbors' walls.
-                float cellAlpha = cellRGBA.get(3) * fogAlpha * opacity;
+                // Example: alpha 0.8 and opacity 1 give 0.8; the distance fade, never below 0.1,
+                // is applied per vertex later. A factor of 0 hides the cell, so it gets no faces
+                // and counts as empty for its neighbors' walls.
+                float cellAlpha = cellRGBA.get(3) * opacity;
                 class_243 cellColor = new class_243(cellRGBA.get(0),cellRGBA.get(1),cellRGBA.get(2));
                 float thickness = Layer.getValue(layer.thickness(), mapX, mapZ, time);
 
                 // Horizontal position is relative to the camera's cell, while Y is the snapped
                 // offset cellY, matching the translation applied in render.
                 class_243 cellPosition = new class_243(cX, cellY, cZ);
-                CloudCell cell = new CloudCell(cellPosition, cellColor, cellAlpha, thickness);
+                CloudCell cell = new CloudCell(cellPosition, cellColor, cellAlpha, thickness, fade);
                 // index - 1 is the neighbor at Z - 1 (north), and lastCells[index] still holds the
                 // cell at X - 1 (west) from the previous row.
                 CloudCell northCell = lastCells[index - 1];
